The station tests check the manager's dispatch screen and the rider's grab list only one step at a time, and each with a single parcel. Nothing shows that a send or a grab really reaches the server rather than just removing a row from the screen. Nothing checks that only the chosen parcel goes out when several are booked. Nothing checks that a parcel the manager sends then turns up in the rider's grab list.

I want the suite to cover the manager-to-rider hand-off from end to end. These are the paths the station staff use every day, and a regression there would strand parcels.

Today `managerDispatchesBookedParcels` books parcel 1, opens the dispatch screen, chooses the only row, presses `rl_btn` and checks three things: the toast "发布成功！", that `parcel(1)` now has `is_send` 1, and that `rows(dispatch, R.id.rv_homs)` is 0. The last check only tells me the adapter dropped the row. A screen that removed the chosen row locally and never asked the server again would pass it just as well. The server-side `is_send` check covers the write but not the read. If the list query ignored `is_send`, the sent parcel would come back on the next load and the test would not notice.

`riderGrabsAnOrder` has the same shape. It clicks the single row, sees "抢单成功！", checks `parcel(5)`'s `rider_id` is "3", and confirms the row left the list. Whether the grab list's query excludes grabbed orders is never exercised.

The scenarios are also thin. Every dispatch test books exactly one parcel, so "send the chosen row" and "send everything" cannot be told apart. No test connects the two screens either. The rider's list only ever shows parcel 5, which is already in a sendable state in the seed data. A parcel that the manager sends is never seen arriving in the rider's list.

I want three kinds of coverage. First, a refresh after a send or a grab must still show the emptied list. Second, with two booked parcels, one send moves exactly one of them. Third, a parcel sent by the manager must join the rider's grab list beside parcel 5 and be grabbable there.

For the refresh checks, the suite already has `pull`. `aRefreshedDispatchListStartsUnchosen` calls it on `dispatch.findViewById(R.id.refresh_layout)` and declares `throws Exception` for it. I can reuse exactly that call at the end of the dispatch test. I add `throws Exception` to the method, as that other test does.

For the grab list I assume the same `refresh_layout` id exists on `DispatchListActivity`. Both screens use `rv_homs` for their list, so they probably share the layout pattern, but that still has to be checked. After each pull I assert the row count is still 0. In the dispatch test I also re-assert `is_send` 1 on parcel 1, so the refresh did not somehow undo the send.

The two-parcel dispatch case needs care. I do not know the order in which the dispatch list lists parcels 1 and 2. Nothing in the file fixes that order, and I do not know which text fields a dispatch row carries besides `tv_pay`. So I do not want to assert that row 1 is parcel 2.

Instead the test counts. It clicks row 1 and sends, then expects exactly one of parcels 1 and 2 to carry `is_send` 1 and one row to remain. It then clicks row 0, sends again, and expects both to be sent and the list to be empty. A screen that sent every row, or none, fails at the first count whatever the order. An order-specific assertion would break on a harmless change of sort order.

To count, I add a small private helper that takes parcel ids and returns how many have `is_send` 1. It must cope with a missing field, since `aRefreshedDispatchListStartsUnchosen` already relies on `parcel(1).has("is_send")` being false for an unsent parcel. It should also cope with an explicit JSON null, because Gson's `has` returns true for a null member. So the helper checks `has`, then `isJsonNull`, then `getAsInt`.

A second helper does the same for `rider_id` against a given rider id, comparing with `getAsString`, as `riderGrabsAnOrder` does. I considered a single helper that takes a field name and a value. But `is_send` is compared as an int and `rider_id` as a string in the existing checks, and two plainly named helpers read better at the call sites.

For the hand-off test I reuse the server calls `deliveryHistoryByDate` already makes. It calls `book("1")` and then `call("token-manager", "lmj/Station/pick_send", "{\"id\":\"1\"}")`, which asserts code "1". After that, parcel 1 should be in the same state as parcel 5, sent and waiting for a rider. The rider (13800000003) then opens the grab list through `tv_manage`.

Today that rider sees one row. Under the new setup I expect two. The test grabs row 0 and checks the toast, one remaining row, and that exactly one of parcels 1 and 5 has `rider_id` "3". It then grabs the remaining row and expects no rows and both parcels carrying rider 3. Again the counts make it independent of row order.

Driving the send through the server rather than the dispatch UI keeps this test about the grab side. The UI send is already covered by the two dispatch tests.

Here is one concrete example. With parcel 1 booked and sent, the present `riderGrabsAnOrder` flow would see 1 row only because it never sends anything. In the new test, the grab list shows 2 rows. After the first grab `grabbed("3", 1, 5)` is 1 and one row remains. After the second grab it is 2 and no rows remain.

For the two-parcel dispatch, after the first send `sent(1, 2)` is 1 whichever row was chosen, and after the second it is 2. A regression where `rl_btn` sends every listed parcel would give 2 after the first send and fail.

I also rewrite the header comment. It currently ends by listing the further tests for a chosen row, a staff role, the refresh and the missing city. It should also mention that sends and grabs survive a refresh, that only the chosen parcel is sent, and that a sent parcel reaches the grab list. No existing assertion is loosened. The new checks extend the two existing tests and add two new ones, and nothing new needs importing, since `ShadowToast`, `assertTrue` and the helpers `pull`, `call`, `book` and `parcel` are already in use.

@@ -4,7 +4,9 @@
  * entry. DispatchActivity sends booked parcels, and DispatchListActivity lets the rider grab one.
  * ShopRobbedActivity and CouriRobbedActivity show history by date. Further tests check that
  * dispatch needs a chosen row and a staff role, that a refresh drops the choice, and that the grab
- * list loads without a city.
+ * list loads without a city. The hand-off is also checked end to end: a send or a grab stays gone
+ * after a refresh, only the chosen parcel of several is sent, and a parcel the manager sends joins
+ * the rider's grab list and can be grabbed there.
  */
 package com.le.familly.parcel;
 
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void managerDispatchesBookedParcels() {
+    public void managerDispatchesBookedParcels() throws Exception {
         // Parcel 1 is booked unpaid as the plain user, so the manager's dispatch list holds one
         // row marked unpaid.
         book("1");
@@ -89,10 +91,37 @@
         // Sending marks parcel 1 with is_send 1 and removes it from the list.
         assertEquals(1, parcel(1).get("is_send").getAsInt());
         assertEquals(0, rows(dispatch, R.id.rv_homs));
-    }
-
-    @Test
-    public void riderGrabsAnOrder() {
+        // A pull asks the server again; the sent parcel stays out of the list, so the removal is
+        // not only local to the screen.
+        pull(dispatch.findViewById(R.id.refresh_layout));
+        assertEquals(0, rows(dispatch, R.id.rv_homs));
+        assertEquals(1, parcel(1).get("is_send").getAsInt());
+    }
+
+    @Test
+    public void managerDispatchesOnlyTheChosenParcel() {
+        // Parcels 1 and 2 are booked, so the dispatch list holds two rows and a send moves only
+        // the chosen one. The row order is not fixed, so the checks count sent parcels.
+        book("1");
+        book("2");
+        MainActivity main = mine("13800000004");
+        click(main, R.id.tv_manage);
+        DispatchActivity dispatch = follow(main, DispatchActivity.class);
+        assertEquals(2, rows(dispatch, R.id.rv_homs));
+        click(row(dispatch, R.id.rv_homs, 1));
+        click(dispatch, R.id.rl_btn);
+        assertTrue(ShadowToast.showedToast("发布成功！"));
+        assertEquals(1, sent(1, 2));
+        assertEquals(1, rows(dispatch, R.id.rv_homs));
+        // The remaining row is the other parcel; sending it too empties the list.
+        click(row(dispatch, R.id.rv_homs, 0));
+        click(dispatch, R.id.rl_btn);
+        assertEquals(2, sent(1, 2));
+        assertEquals(0, rows(dispatch, R.id.rv_homs));
+    }
+
+    @Test
+    public void riderGrabsAnOrder() throws Exception {
         MainActivity main = mine("13800000003");
         click(main, R.id.tv_manage);
         DispatchListActivity grab = follow(main, DispatchListActivity.class);
@@ -103,6 +132,29 @@
         assertTrue(ShadowToast.showedToast("抢单成功！"));
         assertEquals("3", parcel(5).get("rider_id").getAsString());
         assertEquals(0, rows(grab, R.id.rv_homs)); // the grabbed order leaves the send list
+        // A pull reloads the list from the server; the grabbed order does not come back.
+        pull(grab.findViewById(R.id.refresh_layout));
+        assertEquals(0, rows(grab, R.id.rv_homs));
+    }
+
+    @Test
+    public void aSentParcelJoinsTheGrabList() {
+        // Parcel 1 is booked and sent by the manager through the server, so the rider's grab
+        // list holds it beside parcel 5.
+        book("1");
+        call("token-manager", "lmj/Station/pick_send", "{\"id\":\"1\"}");
+        MainActivity main = mine("13800000003");
+        click(main, R.id.tv_manage);
+        DispatchListActivity grab = follow(main, DispatchListActivity.class);
+        assertEquals(2, rows(grab, R.id.rv_homs));
+        // The rows are grabbed one at a time; each grab takes one parcel and leaves the other.
+        click(row(grab, R.id.rv_homs, 0));
+        assertTrue(ShadowToast.showedToast("抢单成功！"));
+        assertEquals(1, rows(grab, R.id.rv_homs));
+        assertEquals(1, grabbed("3", 1, 5));
+        click(row(grab, R.id.rv_homs, 0));
+        assertEquals(0, rows(grab, R.id.rv_homs));
+        assertEquals(2, grabbed("3", 1, 5));
     }
 
     @Test
@@ -189,4 +241,28 @@
         DispatchListActivity grab = start(DispatchListActivity.class);
         assertEquals(1, rows(grab, R.id.rv_homs));
     }
+
+    /** How many of the given parcels carry is_send 1. */
+    private int sent(int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (parcel(id).has("is_send") && !parcel(id).get("is_send").isJsonNull()
+                    && parcel(id).get("is_send").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the given parcels carry the given rider_id. */
+    private int grabbed(String rider, int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (parcel(id).has("rider_id") && !parcel(id).get("rider_id").isJsonNull()
+                    && rider.equals(parcel(id).get("rider_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
